The PC viewing dialog does not tie a server reply to the request it belongs to. If the user closes the dialog with the stop icon before the reply arrives, the reply is still handled later. A toast with the server message or a network error can then pop up over whatever screen comes next. If a second request is made on the same dialog, an earlier slow reply can overwrite the newer result, and a failure leaves the old URL and code on screen. The dialog should only ever show the outcome of the request most recently asked for. Nothing should happen once it is closed.

Today both setParams and setLiveParams start an RxJava request, move the work to the IO scheduler and deliver the result on the main thread to an anonymous Subscriber. That subscriber either writes the URL and code into tv_url and tv_video_code or shows a toast. The Subscription that subscribe returns is thrown away. So nothing can stop a request once it has started. The dialog does not know which request is the current one, and it does not know whether it is still on screen when a reply arrives.

The most direct consequence comes from the stop icon. Its listener just calls dismiss(). The request keeps going, and when the reply comes back, onNext or onError runs anyway. For a reply with a status other than 1, the user sees a toast with pcVideoInfo.getM() after the dialog has gone. For an error, they see the net_error toast. The anonymous subscriber also holds the enclosing dialog and, through mContext, the activity that created it. The known callers are LiveActivity and PlayerVideoActivity, each passing `this`. So a slow request keeps that activity reachable until the network gives up.

The second consequence concerns repeated calls on the same dialog. Both methods are public and nothing stops a caller from reusing the instance. The current callers build a fresh dialog each time, but the class does not enforce that. With two calls, both replies are delivered in whatever order they finish. Take a first setParams call whose reply is slow and a second whose reply fails fast. Today the second shows its toast, and then the first fills the fields with the URL and code for the wrong video. Even with ordered replies, a failing second call leaves the first call's URL and code in the fields. The header comment states this outright: an error or other status "leaves the current text in place".

The fix I want is small and local. I keep the Subscription of the request in flight in a field and cancel it whenever it stops being relevant. There are two such moments: when a new request is about to start, and when the dialog stops. In RxJava 1, unsubscribing stops the upstream work. The observeOn stage also drops anything still queued for a subscriber that has unsubscribed. Both the cancel and the delivery happen on the main thread, so once the cancel has run, the old subscriber's onNext and onError will not be called. That means the bodies of the subscribers do not need any extra checks.

For the dismissal case I hook Dialog.onStop rather than the stop icon's listener. Dismissing runs onStop whether the dismissal comes from the icon, the back key or a caller invoking dismiss() directly. Overriding dismiss() would also work. onStop is the lifecycle callback meant for this, and it keeps the icon's listener as it is. I call super.onStop() first and then cancel.

For the superseding case, a small helper runs at the very top of both public methods, before the connectivity check. It cancels any pending request and clears both text views. Clearing is what makes a failed or refused second request show nothing instead of the previous code. Showing a stale viewing code next to a toast that says the new one could not be fetched is misleading, because the user would type in a code for the wrong video or lecture. The helper runs before NetworkUtils.isNetworkAvailable on purpose. A call made while offline is still a new request from the caller's point of view, so the old result should not stay visible under the net_error toast.

I considered cancelling only inside the network branch, right before the new request is built. That would leave a pending earlier request alive when the device is offline, and its reply could still land after the net_error toast. Cancelling unconditionally at the start is simpler and covers both branches.

I also considered tagging each subscriber with a sequence number and ignoring replies whose number is not the latest. That would handle ordering but not the dismissal case or the reference to the activity. It would also keep useless work running on the IO scheduler. Unsubscribing solves all three at once, with a type the file already works with, since rx.Subscriber is imported. The only new import is rx.Subscription.

I also thought about folding the two identical subscribers into one shared implementation. That would be a reasonable cleanup, but it is not needed to fix the problem, and it would change far more than the fix requires. I leave both subscriber bodies as they are. Each method only stores what subscribe returns in the new field and calls the helper first.

There are a few edge cases. Calling cancel when no request was ever made must be harmless, so the helper checks for null. When a request has already completed, the subscriber is unsubscribed automatically, so calling unsubscribe again is also harmless; I still check isUnsubscribed before calling it. I reset the field to null after cancelling so the dialog does not keep a finished request around. If a caller shows the dialog again after it was dismissed, the fields keep whatever they showed at dismissal until the next setParams or setLiveParams. That matches the new rule that only the current request fills them. The text views are bound in the constructor through ButterKnife.bind, so they exist by the time either public method runs and can be cleared safely. The layout might hold placeholder text in id_pc_url or id_pc_video_code, which would now be blanked when a request starts. That still has to be checked, though empty fields while loading are probably what the layout intends anyway.

Two comments become false and need mending. The file's header says an error or other status leaves the current text in place. After the change, the text was already cleared when the request began, so those fields stay empty, and a closed dialog receives nothing. In setParams, the comment in onError says the dialog keeps whatever text it already shows; it should now say the fields stay empty. The comment in setLiveParams that says its reply is handled exactly like the video case remains true, so it stays.

Here are two concrete walks through the behaviour. First, a caller invokes setLiveParams with lecture id 5, and the user taps the stop icon before the server answers with a status other than 1. Today the toast with getM appears after the dialog is gone. With the change, onStop cancels the subscription, the reply is never delivered and no toast appears. Second, setParams is called twice on one dialog. The first reply is status 1 but slow, and the second fails with a network error. Today the net_error toast appears and then the first URL and code fill the fields. With the change, the second call cancels the first and clears both fields. Only the net_error toast appears, and the fields stay empty.

For the known callers, behaviour on the normal path is unchanged. They construct the dialog, call one of the methods once, and on a status of 1 get the URL and code written into the same views as before. The request parameters and the service factories stay exactly as they are.

A test should pin down three things. First, dismissing the dialog before the reply means neither onNext nor onError runs, so no toast and no text change. Second, a second call cancels the first, so only the second reply can change the fields. Third, after a failure following a success, both fields are empty. With a test scheduler standing in for Schedulers.io and the main thread, all three can be checked without a real network.

@@ -2,9 +2,11 @@
  * Shows a URL and a viewing code for watching a video or a live lecture on a PC. The constructor
  * inflates video_pc_info, fills the three bound fields through ButterKnife and makes the stop icon
  * dismiss the dialog. The caller then invokes setParams for a video or setLiveParams for a
- * lecture. Each checks connectivity, requests a PCVideoInfo on an IO thread and handles the reply
- * on the main thread. A status of 1 writes the URL and code into the text views, while any other
- * status, an error or no network shows a toast and leaves the current text in place.
+ * lecture. Each first drops any request still pending from an earlier call and clears both fields,
+ * then checks connectivity, requests a PCVideoInfo on an IO thread and handles the reply on the
+ * main thread. A status of 1 writes the URL and code into the text views, while any other status,
+ * an error or no network shows a toast and leaves them empty. Closing the dialog cancels a pending
+ * request, so no reply is handled once the dialog is gone.
  */
 package com.draremex.sifaapplication.widget;
 
@@ -27,6 +29,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class WatchVideoOnPCDialog extends Dialog {
@@ -43,6 +46,12 @@
 
     @Bind(R.id.id_stop_pc_play)
     ImageView stopPlay;
+
+    /**
+     * The request whose reply the dialog is waiting for. A new call to setParams or setLiveParams
+     * replaces it, and closing the dialog cancels it.
+     */
+    Subscription mInfoRequest;
 
     public WatchVideoOnPCDialog(Context context) {
         super(context);
@@ -72,6 +81,34 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing or cancelling the dialog abandons any pending request, so a late reply
+        // neither touches the closed dialog nor shows a toast over the next screen.
+        cancelInfoRequest();
+    }
+
+    /**
+     * Stops the pending request, if any, so that its reply is never delivered.
+     */
+    private void cancelInfoRequest() {
+        if (mInfoRequest != null && !mInfoRequest.isUnsubscribed()) {
+            mInfoRequest.unsubscribe();
+        }
+        mInfoRequest = null;
+    }
+
+    /**
+     * Prepares for a new request: drops the previous one and clears the URL and code it may have
+     * shown, so that only the reply to the new request can fill them.
+     */
+    private void beginInfoRequest() {
+        cancelInfoRequest();
+        tv_url.setText("");
+        tv_video_code.setText("");
+    }
+
     /**
      * 设置视频信息
      *
@@ -80,9 +117,11 @@
      * @param bookId
      */
     public void setParams(long videoId, long redId, int bookId) {
+        // Whatever an earlier call asked for is dropped first, with or without a network.
+        beginInfoRequest();
         // Without a network no request is made, and only the net_error toast appears.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            RequestService
+            mInfoRequest = RequestService
                     .createApiService()
                     .getPCVideoCode(videoId, redId, 1)
                     .subscribeOn(Schedulers.io())
@@ -95,8 +134,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are printed and a net_error toast is shown; the dialog keeps
-                            // whatever text it already shows.
+                            // Errors are printed and a net_error toast is shown; the URL and code
+                            // stay empty, as they were cleared when this request began.
                             e.printStackTrace();
                             Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
                         }
@@ -132,10 +171,11 @@
      * @param lectureId
      */
     public void setLiveParams(long lectureId) {
+        beginInfoRequest();
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             // Uses the other API service factory. The reply is handled exactly like the video case
             // in setParams.
-            RequestService
+            mInfoRequest = RequestService
                     .createNewApiService()
                     .getLiveCodeOnPC(2, 1, lectureId)
                     .subscribeOn(Schedulers.io())
